The settlement summary carries detail rows per peer, each with a state and its call, hedge and borrowed figures, but it cannot say what those figures come to for one state, either for a single peer or across all peers. Any screen wanting that has to walk two levels of possibly missing lists and add doubles itself, which can show binary rounding in money. The summary should answer this on both levels, add amounts without that rounding, leave the received rows untouched, and let a caller tell a state with no rows from one that totals zero.

The summary is purely a holder today. Its opening comment says so outright: all three classes are plain getters and setters, and nothing links the top-level totals to the nested rows. The data for a per-state total is present, since every detail row has a state beside its call, hedge and borrowed figures, yet nobody can ask for that total without writing the walk by hand.

That walk is easy to get slightly wrong. Both lists are ordinary fields filled by setters, so either is null until something assigns it, and a missing inner list can sit under a present outer one. A caller has to remember two checks and two loops, then repeat the same accumulation for five separate figures. The need is real on the calling side too: the out-settlement adapter is built with a state next to its list of items, and the tab view accepts a nullable detail list.

The second trap is arithmetic. The comment on the amounts already warns that 0.1 + 0.2 comes out as 0.30000000000000004. A warning only helps if each caller acts on it, and the obvious way to total these rows is a loop with plus-equals on doubles. If the summary does the adding, the care can live in one place instead of depending on everyone reading a field comment.

I want one question answered on two levels: what do the rows of this state add up to, for this item and for the whole summary. So I give both the item and the summary a sumDetails method taking a state. The summary version asks each item for its own total and combines the answers, so the matching rule exists once, in the item, and the two levels cannot drift apart.

For the return type I reuse SettleSumDetailListBean rather than introduce another class. A total for one state has precisely the shape of a detail row: a state, three amounts and two int figures. Code that can display a row can therefore display a total as well. The alternative is one method per figure on each level, which would mean ten near-identical loops and a fresh pair whenever a figure is added.

The accumulation itself belongs in the detail row, next to the fields it touches. I add a private add method there that folds another row into the current one. Being private, it stays out of reach of other files, while the enclosing classes can still call it because they share one top-level class. It deliberately ignores state, since every caller has already matched that, and its comment records the fact.

Amounts go through BigDecimal.valueOf, which starts from the short decimal text of a double instead of its exact binary value. That distinction matters: the BigDecimal constructor taking a double would carry the binary error straight into the sum. The result is turned back into a double so that it fits the existing fields. The two int figures are simply added as ints, matching their declared type.

Take an item with two rows in state 1, whose call amounts are 0.1 and 0.2 and whose callTotalSum values are 2 and 3. Today the item offers no answer, and a caller's own double loop ends at 0.30000000000000004. With the new method the total starts at 0.0, becomes 0.1 and then 0.3, and callTotalSum is 5. A third row in state 2 is passed over and changes neither number.

Now take a summary whose item list was never set, or one whose single item has no detail list. A caller iterating directly fails with a null pointer in either case. Asking sumDetails for state 1 gives back a row with state 1 and every figure at 0 in both. I prefer that to returning null, because a null total would just move the same check back to the caller.

A zero row does leave one ambiguity: a state with no rows looks the same as one whose rows really add up to 0. That is why hasDetails goes in beside it on both levels, returning true as soon as one matching row is found. Storing a row count in the returned bean would also settle it, but the bean mirrors received data, and an extra field there would look like something the server sends.

The received rows must not change as a result of being summed. Each call creates a new row and accumulates into that, even when only one row matches, so a caller who later alters the total cannot damage the lists. It also means repeated calls give equal figures. Returning the lone matching row directly would save an allocation, but it would make ownership depend on the data, which is a nasty thing to discover later.

I keep state as a bare int and attach no meaning to any value, because its own comment says the meaning lies with the code that fills or reads the rows. For the same reason I make no attempt to reconcile the new totals with checkingAmount and its neighbours. Which state corresponds to which top-level amount is probably settled on the server, and guessing here would bake in a wrong rule. The names avoid a get or is prefix, so a bean-style JSON library should not take them for properties.

Some limits remain. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; such values have no place in a money field, and I would rather not hide one inside a total. A null entry within a list still fails, as it would for anyone reading that entry. The totals are doubles too, so 0.3 still needs formatting to two places on screen, and I reword the amounts comment to say so. The opening comment has to change as well, since it would otherwise be false.

A test should pin the 0.1 and 0.2 case to exactly 0.3, with a row of another state present to prove it is skipped. It should cover two items contributing to one summary total, a null outer list, and a null inner list beside a filled one. It should check that hasDetails separates an absent state from a row of zeros, and that the source rows hold their original figures after a total is taken and then modified.

@@ -1,18 +1,22 @@
 /*
  * Holds a settlement summary on three levels. The top level has checking, unchecked, unsettled and
  * settled totals. Each per-peer item in the list has an id, name and contact phone, and each of
- * its detail rows has a state with call, hedge and borrowed figures. All three classes are plain
- * getters and setters, so nothing here links the top-level totals to the nested rows.
+ * its detail rows has a state with call, hedge and borrowed figures. Besides the getters and
+ * setters, the summary and each item can add up their detail rows for one state. Those sums come
+ * from the nested rows alone; nothing here checks them against the top-level totals.
  */
 package zxm.android.driver.company.bill.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuerySettleSumsVo {
 
     /**
      * Amounts are doubles, so adding them can show binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round or format the values before showing them as money.
+     * 0.30000000000000004. Round or format the values before showing them as money. sumDetails
+     * adds in decimal and avoids that error, but its results are doubles too and still need
+     * formatting.
      */
     private double checkingAmount;
     private double unCheckAmount;
@@ -68,6 +72,37 @@
         this.settleSumItemList = settleSumItemList;
     }
 
+    /**
+     * Adds up the detail rows of all items that have the given state. The result is a new row with
+     * that state, so the received rows stay as they are. All its figures are 0 when no row
+     * matches; hasDetails tells that case from rows that add up to 0.
+     */
+    public SettleSumItemListBean.SettleSumDetailListBean sumDetails(int state) {
+        SettleSumItemListBean.SettleSumDetailListBean total =
+                new SettleSumItemListBean.SettleSumDetailListBean();
+        total.setState(state);
+        if (settleSumItemList != null) {
+            for (SettleSumItemListBean item : settleSumItemList) {
+                total.add(item.sumDetails(state));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one item has a detail row with the given state.
+     */
+    public boolean hasDetails(int state) {
+        if (settleSumItemList != null) {
+            for (SettleSumItemListBean item : settleSumItemList) {
+                if (item.hasDetails(state)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class SettleSumItemListBean {
 
         /**
@@ -115,11 +150,42 @@
             this.settleSumDetailList = settleSumDetailList;
         }
 
+        /**
+         * Adds up this item's detail rows that have the given state, into a new row with that
+         * state. All its figures are 0 when no row matches.
+         */
+        public SettleSumDetailListBean sumDetails(int state) {
+            SettleSumDetailListBean total = new SettleSumDetailListBean();
+            total.setState(state);
+            if (settleSumDetailList != null) {
+                for (SettleSumDetailListBean detail : settleSumDetailList) {
+                    if (detail.getState() == state) {
+                        total.add(detail);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when this item has at least one detail row with the given state.
+         */
+        public boolean hasDetails(int state) {
+            if (settleSumDetailList != null) {
+                for (SettleSumDetailListBean detail : settleSumDetailList) {
+                    if (detail.getState() == state) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class SettleSumDetailListBean {
 
             /**
              * A raw int with no constants defined here; its meaning lies with the code that fills
-             * or reads these rows.
+             * or reads these rows. sumDetails and hasDetails only compare it for equality.
              */
             private int state;
             private double callTotalAmount;
@@ -183,6 +249,25 @@
             public void setBorrowedTotalSum(int borrowedTotalSum) {
                 this.borrowedTotalSum = borrowedTotalSum;
             }
+
+            /**
+             * Adds the other row's figures to this one. The state is not looked at; callers pass
+             * only rows that match.
+             */
+            private void add(SettleSumDetailListBean other) {
+                callTotalAmount = addAmounts(callTotalAmount, other.callTotalAmount);
+                callTotalSum += other.callTotalSum;
+                hedgeAmount = addAmounts(hedgeAmount, other.hedgeAmount);
+                borrowedTotalAmount = addAmounts(borrowedTotalAmount, other.borrowedTotalAmount);
+                borrowedTotalSum += other.borrowedTotalSum;
+            }
+
+            /**
+             * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+             */
+            private static double addAmounts(double first, double second) {
+                return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+            }
         }
     }
 }
